The text message row duplicates its styling and link handling. The sent and received branches repeat the same three setter calls with different resources. The link callback tracks a result flag that the listener checks make redundant, and it tests for "https" after already testing for "http". Simplify both so the bubble styling and link routing read plainly, with unchanged behaviour for every direction and link.

In bindView, the message direction picks one of two branches. Each branch calls setBackgroundResource, setTextColor and setLinkTextColor on holder.message, and only the drawable and colour ids differ. Sent rows use rc_ic_bubble_right with white text and white links. Received rows use rc_ic_bubble_left with black text and color_3876C8 links. I want one small private helper that takes the holder, the Resources and three resource ids, so each branch becomes a single call naming only what differs. A table or map keyed by direction would be heavier than two calls, and there are only two directions.

The link callback in setMovementMethod has two awkward spots. First, it declares a result flag that starts false and is set only inside the listener branches. It then checks "(listener != null || listener1 != null) && result". Since result can only be true when one of the listeners ran and returned true, the null checks add nothing. I can return true straight from whichever listener branch answered true. The priority stays the same: the behaviour listener is asked first, and the click listener only when there is no behaviour listener. Second, the fallback tests startsWith("http") || startsWith("https") on the lowercased link. Any string starting with "https" already starts with "http", so the second test never decides anything. I keep the single "http" test, lowercase the link once, and turn the condition into an early return of false. The activity lookup, the null-activity return of false and the openWebPage call then sit at the top level.

Examples with the values involved: a link whose lowercased form starts with "https", with no listeners registered. Today result stays false, the first condition fails, the "http" test matches, and the page opens if there is a current activity. Afterwards both listener branches are skipped, the "http" test matches, and the same page opens. A "tel:" style link where the behaviour listener returns false: today the flag stays false, both prefix tests fail, and the method returns false. Afterwards the listener branch does not return, the "http" test fails, and it returns false. A listener returning true returns true in both versions without touching the activity tracker.

For styling, a sent message still gets the right bubble and white text and link colours. A received message still gets the left bubble, black text and color_3876C8 links, in the same call order. The helper uses getColor on the Resources already fetched in bindView, as the current lines do. The deferred-text logic and pendingText handling are not touched. No public signature changes, and the provider is still built with its no-argument constructor where it is registered.

A test should cover the four routing cases. The behaviour listener returns true, or it returns false with an http link, for which the page opens. Only the click listener is set, and it gets data.getMessage(). No listener, with a non-http link, returns false. No listener, with an http link and no current activity, returns false. A binding check on each direction should confirm the background resource and both colours.

@@ -99,14 +99,9 @@
 
         Resources resources = v.getContext().getResources();
         if(data.getMessageDirection() == Message.MessageDirection.SEND){
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            holder.message.setTextColor(resources.getColor(R.color.white));
-            holder.message.setLinkTextColor(resources.getColor(R.color.white));
+            applyBubbleStyle(holder, resources, R.drawable.rc_ic_bubble_right, R.color.white, R.color.white);
         }else{
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            holder.message.setTextColor(resources.getColor(R.color.black));
-            holder.message.setLinkTextColor(resources.getColor(R.color.color_3876C8));
-
+            applyBubbleStyle(holder, resources, R.drawable.rc_ic_bubble_left, R.color.black, R.color.color_3876C8);
         }
 
         final AutoLinkTextViewCopy textView = holder.message;
@@ -145,39 +140,45 @@
         setMovementMethod(v, data, holder);
     }
 
+    private void applyBubbleStyle(ViewHolder holder, Resources resources, int backgroundRes, int textColorRes, int linkColorRes) {
+        holder.message.setBackgroundResource(backgroundRes);
+        holder.message.setTextColor(resources.getColor(textColorRes));
+        holder.message.setLinkTextColor(resources.getColor(linkColorRes));
+    }
+
     private void setMovementMethod(final View v, final UIMessage data, ViewHolder holder) {
         holder.message.setMovementMethod(new LinkTextViewMovementMethod(new ILinkClickListener() {
 
             @Override
             public boolean onLinkClick(String link) {
 
-                boolean result = false;
                 // The behavior listener takes priority; the click listener is asked only when no
-                // behavior listener is set.
+                // behavior listener is set. A listener's true result ends handling.
                 RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
                 RongIM.ConversationClickListener listener1 = RongContext.getInstance().getConversationClickListener();
                 if (listener != null) {
-                    result = listener.onMessageLinkClick(v.getContext(), link);
+                    if (listener.onMessageLinkClick(v.getContext(), link)) {
+                        return true;
+                    }
                 } else if (listener1 != null) {
-                    result = listener1.onMessageLinkClick(v.getContext(), link, data.getMessage());
-                }
-
-                // A listener's true result ends handling; a false result, or no listener, falls
-                // through to the default link handling below.
-                if ((listener != null || listener1 != null) && result) {
-                    return result;
-                } else if (link.toLowerCase().startsWith("http") || link.toLowerCase().startsWith("https")) {
-                    Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-                    // Without a current activity there is nothing to open the page from, so the
-                    // tap is reported as not handled.
-                    if (activity == null) {
-                        return false;
-                    }
-                    ServiceLocator.getService(NokaService.class).openWebPage(activity, "WebView", link);
-                    return true;
-                }
-
-                return false;
+                    if (listener1.onMessageLinkClick(v.getContext(), link, data.getMessage())) {
+                        return true;
+                    }
+                }
+
+                // A false result, or no listener, falls through to the default link handling:
+                // links starting with http (which covers https) open as a web page.
+                if (!link.toLowerCase().startsWith("http")) {
+                    return false;
+                }
+                Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+                // Without a current activity there is nothing to open the page from, so the
+                // tap is reported as not handled.
+                if (activity == null) {
+                    return false;
+                }
+                ServiceLocator.getService(NokaService.class).openWebPage(activity, "WebView", link);
+                return true;
             }
         }));
     }
